The product discounts dialog does not survive being recreated. If the device is rotated, or the system restores the activity, while someone is reading a product's discounts, the dialog dismisses itself and has to be opened again. It should come back with the same title and the same rows in the same order: discount name, percent rate, currency rate and employee. Opening it from an order must work as it does today. It is fine for the dialog to show the discounts and employee names as they were when it was created, rather than looking employees up again while scrolling.

The dialog keeps its only piece of data, the product, in a plain instance field. The static create method builds an empty Bundle, attaches it as arguments, and then assigns the field directly. When the platform recreates the fragment it calls the public no-argument constructor and gives back the arguments, but nobody assigns the field again. The new instance therefore has product equal to null, and onCreate reacts by calling dismiss.

That reaction is a way of giving up rather than a recovery. It also looks fragile: onCreate only requests the dismissal and returns normally, while onViewCreated dereferences product.getName() with no check of its own. Whether the view is built before the removal is carried out depends on the fragment manager's timing, so a crash on restore is probably possible. I don't need to settle that, because the right outcome is for a recreated dialog to have its data, which makes both the dismissal and the unguarded read disappear.

The arguments bundle is the natural home. It is already created and attached, it is empty, and the framework restores it with the fragment. The question is what to put into it. The obvious candidate is the product itself, but nothing here suggests that Product or OrderDiscount can be written to a parcel, and changing model classes for the sake of one dialog would be the wrong direction of dependency. Storing a product id and reloading is also tempting, since a repository is at hand, but a product on an order that is still being edited may not be there, or may be there with different discounts.

What the dialog really needs is much smaller than a product. It needs the product name for the title and, for each discount, four texts. DiscountItem already exists as the per-row wrapper, so I let it hold those texts instead of the live OrderDiscount and make it Parcelable. A list of such rows and the name then go into the arguments under two private keys.

This moves the loop over product.getDiscounts() from onViewCreated into create. The order is untouched, because it is the same loop appending to the same kind of list. A product without discounts still produces an empty list, which is stored as an empty list and read back as one, so the dialog shows its title above no rows. The loop's timing does shift: a discount added to the product between creation and display would have appeared before and will not now. The order detail activity obtains the dialog through create with a product, and presumably shows it straight away, so I accept that.

The employee column needs the most thought. Today bind asks the repository for the Employee on every bind, then shows first and last name, or the raw id if nothing is found. If I carried only the id in the row, I would have to commit to a parcel representation for its type, and the restored dialog would depend on the repository being filled again at that point. Resolving the text once, while the row is built, avoids both and also removes the repeated query during scrolling.

The cost is that an employee who arrives in the repository while the dialog is open no longer replaces the id on a later rebind. For a short-lived, read-only list I find a stable snapshot preferable, and it means a restored dialog shows exactly what the user was looking at. The formatting itself stays as it is, including the detail that a null first or last name prints as the word null.

Take a product named Coffee with one discount called Staff, a percent rate of 10, no currency rate, and employee id 42 that the repository does not know. On first opening, the present code sets the title from Coffee and binds Staff, 10, a blank and 42. After a rotation, product is null in the new instance, onCreate calls dismiss, and the list is gone.

With the new code, create produces a row with the texts Staff, 10, an empty text and 42, and stores it next to Coffee. The first opening binds the same four values. After a rotation the constructor runs again, the arguments come back, and onViewCreated reads Coffee and the same single row, so the user sees no difference. If employee 42 were known as Ann Lee, the row would carry Ann Lee, and the restored dialog would show that without touching the repository.

DiscountItem has to stop being an inner class. It is created from a static method, and a CREATOR constant has to live in a static context, so it becomes a static nested class. I also drop the private modifier, since the platform finds CREATOR by reflection and package visibility matches DiscountVH beside it. The read order in the parcel constructor must match the write order in writeToParcel: target, name, percent, currency, employee. All five are strings, so a mix-up would not fail loudly; it would just put a text in the wrong column. I keep target as the row's label, because dropping it is not part of this need.

Nulls deserve a look. An absent rate becomes an empty text when the row is built, so bind can set all four views unconditionally and a recycled holder still keeps nothing from an earlier row. A null discount name passes through writeString and readString as null and reaches setText as it does now. A product whose discounts list is null already fails today when the view is created; it will now fail in create, which is closer to the cause.

With the data in the arguments, the product field has no purpose, and neither does the onCreate override, whose only job beyond calling super is the dismissal. An instance made with the bare constructor and shown without arguments was never usable: it would reach onViewCreated with a null product. It will now reach the same method with null arguments. The comments that describe the field, the empty bundle and the closing behaviour become false, so they are rewritten along with the code.

I considered onSaveInstanceState as an alternative, keeping the field and writing the rows out only when needed. That gives two sources for the same data, one for a fresh dialog and another for a restored one, and onViewCreated would have to choose between them. Using the arguments gives one path for both cases. The saved state grows by a handful of short strings per discount, which should be far from any size limit. If the build shrinks code, its rules should be checked to keep CREATOR fields, as the usual Android defaults do.

A test should pin down the round trip. It would create the dialog for a product with two discounts, one with only a percent rate and one with only a currency rate, recreate the activity, and check that the title, the row order and all four columns match the first showing. A smaller test can write a DiscountItem to a Parcel and read it back with a different text in each field, which catches any swapped order. One more case with an empty discounts list should confirm that the dialog stays open after recreation with no rows.

@@ -1,13 +1,15 @@
 /*
- * Lists the discounts of a single product in a titled dialog. create stores the product.
- * onViewCreated sets the title from the product name, builds one DiscountItem per product
- * discount, and passes the list to DiscountsAdapter. DiscountsAdapter's DiscountVH holders show
- * each discount's name, rates and employee, and the close button dismisses the dialog. Because
- * onViewCreated reads the product directly, it depends on create having set it.
+ * Lists the discounts of a single product in a titled dialog. create builds one DiscountItem per
+ * product discount and stores the items and the product name in the arguments. onViewCreated sets
+ * the title from that name and passes the items to DiscountsAdapter. DiscountsAdapter's DiscountVH
+ * holders show each discount's name, rates and employee, and the close button dismisses the
+ * dialog. Because everything shown is in the arguments, the dialog survives recreation.
  */
 package com.melmetec.app.dialogs;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,20 +37,31 @@
 public class ProductDiscountsDialog extends DialogFragment
 {
 
+    private static final String ARG_PRODUCT_NAME = "product_name";
+    private static final String ARG_DISCOUNT_ITEMS = "discount_items";
+
     /**
      * Use this instead of the constructor: it applies the no-title style with the app theme and
-     * attaches an empty arguments bundle.
+     * stores everything the dialog shows in the arguments bundle. The product's discounts list
+     * must be non-null; later changes to the product are not reflected in the dialog.
      */
     public static ProductDiscountsDialog create(@NonNull Product product) {
 
+        // One row per discount, in the product's own order; a product with three discounts gives
+        // three rows, and one with none gives an empty list under the title.
+        ArrayList<DiscountItem> discountItems = new ArrayList<>();
+
+        for (OrderDiscount orderDiscount: product.getDiscounts()) {
+            discountItems.add(new DiscountItem(product.getName(), orderDiscount));
+        }
+
         Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, product.getName());
+        args.putParcelableArrayList(ARG_DISCOUNT_ITEMS, discountItems);
 
         ProductDiscountsDialog productsAlertDialog = new ProductDiscountsDialog();
         productsAlertDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
         productsAlertDialog.setArguments(args);
-        // As with the order dialog, the product lives only in a field and not in the bundle, so
-        // after recreation it is null and the dialog closes.
-        productsAlertDialog.product = product;
 
         return productsAlertDialog;
     }
@@ -58,22 +71,10 @@
     @Bind(R.id.btn_close) protected Button btnClose;
 
     /**
-     * Only create assigns this; it must be non-null, with a non-null discounts list, by the time
-     * the view is created.
-     */
-    private Product product;
-
-    /**
      * Public no-argument constructor, which the framework needs to re-instantiate the fragment.
+     * The framework then restores the arguments that create attached.
      */
     public ProductDiscountsDialog() {
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A recreated instance has no product to list, so it closes.
-        if (product == null) dismiss();
     }
 
     @Nullable
@@ -89,17 +90,14 @@
         // Bind first: dialogTitle, discountsView and btnClose stay null until this call.
         ButterKnife.bind(this, view);
 
+        // Set by create, and restored by the framework when the dialog is recreated.
+        Bundle args = getArguments();
+
         // The product name fills the format argument of product_discounts_title, so the title
         // names the product being listed.
-        dialogTitle.setText(getString(R.string.product_discounts_title, product.getName()));
-
-        // One row per discount, in the product's own order; a product with three discounts gives
-        // three rows, and one with none gives an empty list under the title.
-        List<DiscountItem> discountItems = new ArrayList<>();
-
-        for (OrderDiscount orderDiscount: product.getDiscounts()) {
-            discountItems.add(new DiscountItem(product.getName(), orderDiscount));
-        }
+        dialogTitle.setText(getString(R.string.product_discounts_title, args.getString(ARG_PRODUCT_NAME)));
+
+        List<DiscountItem> discountItems = args.getParcelableArrayList(ARG_DISCOUNT_ITEMS);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
@@ -144,8 +142,8 @@
     }
 
     /**
-     * Every bind overwrites all four text views, blanking any absent rates, so a recycled holder
-     * keeps no text from an earlier row.
+     * Every bind overwrites all four text views with the item's prepared texts, where an absent
+     * rate is an empty text, so a recycled holder keeps no text from an earlier row.
      */
     class DiscountVH extends RecyclerView.ViewHolder {
 
@@ -161,48 +159,84 @@
         }
 
         void bind(@NonNull DiscountItem discountItem) {
-            name.setText(discountItem.discount.getName());
-
-            // A null rate clears that field.
-            if (discountItem.discount.getRateInPercentBD() != null) {
-                percent.setText(discountItem.discount.getRateInPercentBD().toPlainString());
-            } else {
-                percent.setText("");
+            name.setText(discountItem.name);
+            percent.setText(discountItem.percent);
+            currency.setText(discountItem.currency);
+            employeeText.setText(discountItem.employee);
+        }
+    }
+
+    /**
+     * The texts of one discount row together with a label, which in this dialog is always the
+     * product name. It keeps no model object, so it can be stored in the arguments.
+     */
+    static class DiscountItem implements Parcelable {
+
+        public static final Creator<DiscountItem> CREATOR = new Creator<DiscountItem>() {
+            @Override
+            public DiscountItem createFromParcel(Parcel source) {
+                return new DiscountItem(source);
             }
 
-            if (discountItem.discount.getRateInCurrencyBD() != null) {
-                currency.setText(discountItem.discount.getRateInCurrencyBD().toPlainString());
-            } else {
-                currency.setText("");
+            @Override
+            public DiscountItem[] newArray(int size) {
+                return new DiscountItem[size];
             }
-
-            // The repository is queried on each bind, so rebinding a row after scrolling looks the
-            // employee up again.
+        };
+
+        final String target;
+        final String name;
+        final String percent;
+        final String currency;
+        final String employee;
+
+        DiscountItem(String target, OrderDiscount discount) {
+            this.target = target;
+            name = discount.getName();
+            // A null rate gives an empty text.
+            percent = discount.getRateInPercentBD() != null
+                    ? discount.getRateInPercentBD().toPlainString() : "";
+            currency = discount.getRateInCurrencyBD() != null
+                    ? discount.getRateInCurrencyBD().toPlainString() : "";
+            employee = describeEmployee(discount);
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private DiscountItem(Parcel source) {
+            target = source.readString();
+            name = source.readString();
+            percent = source.readString();
+            currency = source.readString();
+            employee = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(target);
+            dest.writeString(name);
+            dest.writeString(percent);
+            dest.writeString(currency);
+            dest.writeString(employee);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        private static String describeEmployee(OrderDiscount discount) {
+            // The repository is queried once per discount, when the row is built.
             Employee employee = RetailApp.getInstance().getRepository()
-                    .get(Employee.class, discountItem.discount.getEmployeeId());
-
-            // Show the raw employee id when the employee is not in the repository
+                    .get(Employee.class, discount.getEmployeeId());
+
             if (employee != null) {
                 // With %s, a null first or last name appears as the word null.
-                employeeText.setText(String.format("%s %s", employee.getFirstName(), employee.getLastName()));
-            } else {
-                // For example, a discount whose unknown employee id is 42 shows 42.
-                employeeText.setText(String.valueOf(discountItem.discount.getEmployeeId()));
+                return String.format("%s %s", employee.getFirstName(), employee.getLastName());
             }
-        }
-    }
-
-    /**
-     * Wraps one discount together with a label, which in this dialog is always the product name.
-     */
-    private class DiscountItem {
-
-        String target;
-        OrderDiscount discount;
-
-        DiscountItem(String target, OrderDiscount discount) {
-            this.target = target;
-            this.discount = discount;
+
+            // Show the raw employee id when the employee is not in the repository; for example, a
+            // discount whose unknown employee id is 42 shows 42.
+            return String.valueOf(discount.getEmployeeId());
         }
     }
 }
